The eco carousel in My Garden loses its place. Whenever its row is bound again, for instance after it has been recycled or refreshed, the carousel jumps back to the slider position it was created with, however far the user has swiped since. Someone comparing eco elements has to find their card again after a short trip down the screen. A row that is bound again should show the carousel where the user left it, including a partly scrolled card. The first time it is shown, it should still open at the position the caller passes in.

The cause sits at the two ends of bind. At the start it creates a new GroupieAdapter and a new LinearLayoutManager, so whatever scroll state the previous layout manager held is abandoned. At the end it calls scrollToPosition with lastEcoSliderPosition, the index that comes in through the constructor's Integer parameter. Its comment even says that the carousel jumps there at the end of each bind. Nothing in these places feeds the user's own scrolling back into that index, so a second bind repeats the first one's jump.

Take a slider created with position 0 whose user swipes until card 3 is the first visible one, with 40 pixels of it already past the left edge. If the row is bound again, the present code runs scrollToPosition(0) and card 0 is back in front. With the new code the state taken from the old layout manager holds anchor position 3 and offset -40, assuming no padding, and the new layout manager gets it back, so the same partly scrolled card appears.

The smallest idea is to overwrite lastEcoSliderPosition with the first visible index. That loses the 40 pixels, so the carousel would still twitch on every rebind. Keeping an index and an offset by hand is possible, but the offset has to be measured from the other edge in a right-to-left layout. LinearLayoutManager already handles both in onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns and treat it as opaque.

The other tempting route is to keep one layout manager for the life of the item. A RecyclerView refuses a layout manager that is still attached to a different RecyclerView, and the same row item can be bound to a second view while the first still exists. Keeping the carousel items across binds is also risky: the fragment passes the elements through Arrays.asList, which is a view on its array, so a rebuild on bind probably is what picks up a replaced element. I leave the rebuilding alone and carry over only the place.

There are two moments to capture it. One is when the carousel comes to rest, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. The other is the very start of the next bind, before binding, sliderAdapter and layoutManager are replaced. The second covers a refresh in the middle of a fling, when the last idle state is already out of date. The first covers a view that another slider takes over, after which this item can no longer read its own scroll state from it.

That takeover is the part I want to be careful about. Row views are recycled, so the listener could outlive this item's use of the view and then record another slider's scrolling. The adapter tells them apart, since each bind creates its own: if recyclerView.getAdapter() is not the current sliderAdapter, the listener removes itself and records nothing. RecyclerView walks its scroll listeners from last to first, so removing the current one during the callback is safe. The capture at the start of bind makes the same adapter comparison.

The listener must also not pile up. A row refreshed several times on the same view would otherwise register the same object repeatedly. Each bind therefore first takes it off the carousel it used before and registers it once at the end. Registering last also means that whatever bind does to set up the carousel cannot be mistaken for the user's scrolling.

A bind can also be followed by another before any layout has happened. The layout manager then has no children, and the state it would save has no valid anchor; restoring that would open the carousel at the start. So I only store a state when getChildCount() is above 0. With a constructor position of 2 and two binds in a row before layout, the present code calls scrollToPosition(2) twice, and the new code does the same, because the remembered place is still null.

If the list behind the slider becomes shorter, the remembered index may no longer exist. With anchor 5 and only three elements left, LinearLayoutManager drops the out-of-range anchor and lays out from the beginning. That differs slightly from today, when the constructor's index would be used again, but it does not crash, and the old place is gone anyway. The place is an index rather than an element, so a reordered list shows whatever now stands there.

For callers the constructor keeps its signature, and the first display still goes through scrollToPosition with the index they pass. A newly created EcoElementsSlider starts without a remembered place, so a fragment that builds a fresh one still decides where it opens. The comments that promise a jump on each bind become false, so the class header and the description of lastEcoSliderPosition have to say when that index applies.

A test should bind the item to a real row, lay it out, scroll to a card with a partial offset, bind again and check both the first visible index and its left edge. Further cases should cover a first bind at a non-zero position, two binds without a layout between them, a rebind during a fling, and two sliders sharing one view, where scrolling the second must leave the first one's place alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the eco elements as one row that holds a horizontal carousel. Each bind builds a new
- * adapter and section with one carousel item per element, then jumps to the stored slider
- * position. Item clicks and scrolls pass through two forwarding lambdas to the listeners given to
+ * adapter and section with one carousel item per element, then returns to the place where the
+ * carousel was left, or jumps to the slider position given to the constructor if it has not been
+ * shown yet. Item clicks and scrolls pass through two forwarding lambdas to the listeners given to
  * the constructor.
  */
 package com.evrano.android.ui.myGarden.recyclerItems;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -38,9 +40,15 @@
     private Section payloadSection;
 
     /**
-     * Index the carousel jumps to at the end of each bind.
+     * Index the carousel jumps to at the end of a bind while rememberedPlace is null.
      */
     private int lastEcoSliderPosition = 0;
+
+    /**
+     * Scroll state the carousel was last left in, including a partly scrolled card. Null until the
+     * carousel has been laid out once.
+     */
+    private Parcelable rememberedPlace;
 
     public EcoElementsSlider(Context context, List<EcoElement> ecoElementList, Integer lastEcoSliderPosition, EcoElementCarouselItem.OnEcoClickListener onEcoClickListener, EcoElementCarouselItem.OnEcoScrollListener onEcoScrollListener) {
         this.context = context;
@@ -64,8 +72,27 @@
         onEcoScrollListener.onScroll(isScrolling, ecoElement, viewBinding, view, itemPosition);
     };
 
+    // remember the place whenever the carousel comes to rest
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (recyclerView.getAdapter() != sliderAdapter) {
+                // The view now shows another slider, whose place must not be recorded here.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    };
+
     @Override
     public void bind(@NonNull RecyclerViewMyGardenEcoSliderBinding viewBinding, int position) {
+
+        // Reads the carousel of the previous bind, so it runs before the fields are replaced.
+        releaseCarousel();
 
         binding = viewBinding;
 
@@ -83,9 +110,36 @@
 
         sliderAdapter.add(payloadSection);
 
-        // Jumps without animation, so the restored card appears at once.
-        binding.recyclerViewMyGardenEcoSlider.scrollToPosition(this.lastEcoSliderPosition);
+        // Both ways jump without animation, so the restored card appears at once.
+        if (rememberedPlace != null) {
+            layoutManager.onRestoreInstanceState(rememberedPlace);
+        } else {
+            binding.recyclerViewMyGardenEcoSlider.scrollToPosition(this.lastEcoSliderPosition);
+        }
 
+        binding.recyclerViewMyGardenEcoSlider.addOnScrollListener(placeListener);
+
+    }
+
+    // detach from the carousel of the previous bind and keep its place
+    private void releaseCarousel() {
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView carousel = binding.recyclerViewMyGardenEcoSlider;
+        carousel.removeOnScrollListener(placeListener);
+
+        if (carousel.getAdapter() == sliderAdapter) {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        // Without laid out cards the saved state has no anchor and would reset the carousel.
+        if (layoutManager.getChildCount() > 0) {
+            rememberedPlace = layoutManager.onSaveInstanceState();
+        }
     }
 
 
